The profile-completion form can only be submitted by tapping the confirm button. Someone typing a nickname and a player number has to close the keyboard and find the button, because the keyboard's "done" key never sends the form. When a field is left blank, the toast names the missing field, but focus stays where it was. The keyboard also stays up over the loading dialog and the avatar chooser.

The form should be usable from the keyboard alone. "Next" should move from nickname to player number, and "done" or the enter key on the player number should submit exactly as the confirm button does. A blank field should take focus. The keyboard should close when the form is sent or the avatar chooser opens.

Right now `onCreate` wires three click listeners: the back arrow, the avatar image and the confirm button. Nothing listens to the two `EditText` fields. The only way into `completeData` is the `R.id.user_data_complete_ok` case in `onClick`. The keyboard's action key on the player number field does whatever the layout's defaults give it, which at best closes the keyboard. A user who has just typed the last character still has to reach for the button. On a short form whose whole job is to collect two values, that extra step is the main friction.

`completeData` checks the nickname first and then the player number. On a blank value it shows `user_data_complete_input_nickname` or `user_data_complete_input_player_num` and returns, but it does not touch focus. With nickname "Tom" and an empty player number, today the toast asks for the player number while the cursor may still sit in the nickname field. The user has to tap the right field themselves. When both fields are filled, the loading dialog appears on top of an open keyboard. The same thing happens when the avatar dialog opens from `onClick`.

The fix I want is one keyboard flow, spread over a few places. First, the activity becomes a `TextView.OnEditorActionListener` in addition to the two listener interfaces it already implements. Adding an interface to the declaration is compatible with the code that starts this screen: `UserLoginActivity` only uses the class literal and `REQUEST_CODE_COMPLETE_DATA`, and neither changes. `onCreate` then marks both fields single-line. It gives the nickname `EditorInfo.IME_ACTION_NEXT` and the player number `EditorInfo.IME_ACTION_DONE`, and registers the activity as the editor action listener on the player number only.

I mark the fields single-line in code rather than trusting the layout. The keyboard only offers "next" or "done", and only routes enter to the editor action listener, when the field is single-line. A nickname and a player number are single-line values anyway, so the layout probably already treats them that way, and setting it again costs nothing. For `setSingleLine(true)` on a number-class input type, the platform clears only the multi-line text flag, so any numeric keyboard the layout asks for should survive. That still has to be checked on a device.

I considered a separate anonymous listener inside `onCreate`, like the anonymous Volley listeners in `completeData`. The file's own convention for view callbacks, though, is that the activity implements the interface and `onClick` and `onItemClick` sit as methods. Following that keeps `onEditorAction` next to them, where the next reader will look.

`onEditorAction` submits in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and emulators, where the action id arrives as `IME_NULL`. The enter case is the subtle one. The framework calls the listener on key down and again on key up, so submitting on both would queue two requests. I call `completeData` only on `ACTION_DOWN` and still return true on the matching up. Consuming the up also stops the framework from turning it into a synthetic "done" action, which would otherwise reach the first branch and submit a second time. Any other action returns false, so default handling is untouched.

`completeData` keeps its order and its two toasts. Before each early `return`, the blank field now calls `requestFocus()`. The comment above the checks is corrected to say that the first blank field shows its toast, takes focus and stops. After both checks pass, a small private `hideSoftInput` runs before the loading dialog is created and shown. That helper takes `getCurrentFocus()` and returns if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`onClick` also calls `hideSoftInput()` just before `userImageChooseDialog.show()`, so the chooser is not half hidden behind the keyboard. I leave the back arrow alone. `finish()` tears the window down and the keyboard goes with it.

Two examples. With nickname "Tom" and player number "7", no avatar picked, and the "done" key pressed: today no request is sent. Afterwards the keyboard closes, the loading dialog shows, and the request carries avatar id 0, "Tom" and "7", exactly as a tap on confirm would send it. With nickname "Tom" and an empty player number, pressing "done": the player-number toast appears as before, no request is sent, and focus now lands in the player number field. With a blank nickname, the nickname toast comes first and focus moves to the nickname. The order of checks is unchanged.

The success and error handling inside the Volley listeners does not change, and neither does the `"key_user_data"` result extra. A keyboard submission goes through the same `completeData`, so it sets `Constants.HAS_CHANGE_USER_HEADER`, saves the login data and returns `RESULT_OK` the same way. After a network error the form stays open. Keyboard submission just works again, because nothing here disables it.

Some edge cases. Pressing "done" while the request is still running would call `completeData` again, just as a second tap on confirm would today. The loading dialog is probably modal and takes input focus away from the field, so this should not happen in practice. I leave it as it is rather than add a separate guard. `hideSoftInput` does nothing when no view has focus, for example after the dialog has already taken focus. `requestFocus` only moves focus and does not force the keyboard open when it was closed. That is the gentler behaviour.

A test should pin down these points. Firing `IME_ACTION_DONE` on the player number field with both fields filled queues exactly one request. An enter key down plus key up also queues exactly one. "Done" with an empty player number queues none, shows the player-number toast and leaves the player number field focused. A blank nickname leaves the nickname focused. Opening the avatar dialog still shows it. Restoring instance state must still put both texts back, which the new setup in `onCreate` does not affect, because the setup runs before `onRestoreInstanceState`.

@@ -8,9 +8,13 @@
  */
 package com.alsabex.sport.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,7 @@
 import com.alsabex.sport.view.UserImageChooseDialog;
 
 public class UserDataCompleteActivity extends BaseFragmentActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     public static final int REQUEST_CODE_COMPLETE_DATA = 10001;
     /**
@@ -79,6 +83,13 @@
         headerLeft.setOnClickListener(this);
         userDataCompleteOk.setOnClickListener(this);
         userDataCompleteHeader.setOnClickListener(this);
+        // Keyboard flow: the nickname field offers "next", which moves to the player number, and
+        // the player number offers "done", which submits through onEditorAction.
+        userDataCompleteNickName.setSingleLine(true);
+        userDataCompleteNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userDataCompletePlayerNum.setSingleLine(true);
+        userDataCompletePlayerNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userDataCompletePlayerNum.setOnEditorActionListener(this);
 
     }
 
@@ -116,16 +127,20 @@
     private void completeData() {
         final String strNickName = userDataCompleteNickName.getText().toString();
         // The nickname is checked before the player number. The first blank field shows its own
-        // toast and stops, so no request is sent.
+        // toast, takes focus and stops, so no request is sent.
         if (StringUtils.isBlank(strNickName)) {
             ToastUtils.showToast(this, R.string.user_data_complete_input_nickname);
+            userDataCompleteNickName.requestFocus();
             return;
         }
         final String strPlayerNum = userDataCompletePlayerNum.getText().toString();
         if (StringUtils.isBlank(strPlayerNum)) {
             ToastUtils.showToast(this, R.string.user_data_complete_input_player_num);
+            userDataCompletePlayerNum.requestFocus();
             return;
         }
+        // Both fields are filled, so the keyboard is closed before the loading dialog appears.
+        hideSoftInput();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, getString(R.string.request_doing));
         }
@@ -186,6 +201,40 @@
         LoveSportApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Submits from the keyboard on the player number field. Both the soft keyboard's "done"
+     * action and a hardware enter key lead to completeData. The enter key submits on key down
+     * and only consumes the matching key up, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            completeData();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                completeData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this window has focus.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (null == focus) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is closed first. The clicked adapter item then becomes the selection, and its
@@ -214,6 +263,7 @@
                     userImageChooseDialog = new UserImageChooseDialog(this);
                     userImageChooseDialog.setOnItemClickListener(this);
                 }
+                hideSoftInput();
                 userImageChooseDialog.show();
                 break;
             case R.id.user_data_complete_ok://确定
